Setting a link from a `RealmAny` fails whenever the held object is managed but belongs to a different Realm version than the target. The exception tells the caller to use `findLatest(object)`, yet the setter gives no way to do that, so callers must unpack and rebuild the value themselves.

Let callers optionally supply a way to look up the current version of such an object, and link that version instead. If the object no longer exists, or the lookup yields something unusable, fail with an `IllegalArgumentException` and leave the link alone. Callers that supply nothing must see today's behaviour.

When the object in the value is managed, `invoke` compares `existingReference.owner` with `operatorRealm`. If they match, the object is used as it is. If they differ, an `IllegalArgumentException` is thrown at once, and its message advises `findLatest(object)`. The rejection is correct, because a reference tied to another version must not be written into the target. What is missing is any means of following the advice from inside the setter.

The gap matters because the setter is a `(RealmAny) -> Unit`, and the object only comes out of the value inside `invoke`. A caller who wants to recover has to unwrap the `RealmAny`, check whether the object is outdated, find its current version, wrap that again and only then call the setter. That repeats the owner check that this class already makes at exactly the right moment.

I add an optional constructor parameter, `findLatest`, of type `((BaseRealmObject) -> BaseRealmObject?)?`, with `null` as its default. A function fits better than a Realm instance. The class only holds a `RealmObjectReference`, a key, a policy and a cache, and the lookup itself belongs to whoever runs the write. Inside a write transaction the caller can probably pass the transaction's own `findLatest`. I could also build the lookup from internal reference calls, but that would tie the class more closely to library internals, and it would change the result for callers who rely on the rejection.

The new parameter goes last, so existing Kotlin calls with four arguments still compile. I mark the constructor `@JvmOverloads` so that the four-argument constructor also remains on the JVM. With `findLatest` left as `null`, `resolveLatest` throws the same exception type with the same text as today. The message moves into a small function because two cases now need it.

The lookup is caller code, so I do not trust its result blindly. If it returns `null`, the object has no current version, which usually means it was deleted. I considered leaving the link empty in that case, but that would turn a stale input into silent data loss, so it throws an `IllegalArgumentException` with its own message. If it returns an unmanaged object, `realmObjectReference` is `null`, so the owner comparison fails and the existing outdated message is used. An object that still belongs to another version fails the same comparison.

Take a target in version 8 and a value holding a task object read in version 7. Under the present lines the owners differ and the call throws, whatever the caller could have provided. Under the new lines, with a lookup that returns the version 8 object, `resolveLatest` finds that its owner equals `operatorRealm` and returns it, so that object's reference is the one that gets linked. If the value already holds the version 8 object, the owners match, and the lookup is never called.

There is one limit that I state in the class documentation: the lookup covers only the object that the value holds directly. An unmanaged object still goes to `copyToRealm` with the same arguments, and outdated objects nested inside it are handled there. They are probably rejected by the library's own check, and passing a lookup through the copy would be a much larger change. The comment about rejection also needs correcting, because it is no longer true in every case.

Tests should pin down that an outdated object without a lookup throws the current message, and that with a working lookup the link points to the returned object. They should also cover a lookup returning `null`, one returning an unmanaged object and one returning an object that is still outdated, and check in each case that the link keeps its former value. A last test should confirm that the lookup is not called for an object of the matching version or for an unmanaged one.

@@ -1,7 +1,9 @@
 /*
  * Writes the object held by a RealmAny, or no object, into a link property of a managed Realm
  * object. The value is first resolved to a managed reference. An object already managed by the
- * target's Realm is used as is. An unmanaged one is copied in under the given update policy and
+ * target's Realm is used as is. One managed under another Realm reference is replaced by its
+ * current version if the caller supplied a lookup for it, and is rejected otherwise. An
+ * unmanaged one is copied in under the given update policy and
  * shared cache. A null one leaves the link empty. The reference is then packed into a native
  * transport by a temporary allocator and set by property key.
  */
@@ -22,11 +24,17 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-public class TaskV1SpecialObjectSetter58(
+/**
+ * @param findLatest looks up the current version of an outdated managed object, or returns null if
+ * there is none. It is asked only about the object that the value holds directly, not about objects
+ * nested in an unmanaged one. Without it, outdated objects are rejected.
+ */
+public class TaskV1SpecialObjectSetter58 @JvmOverloads constructor(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val findLatest: ((BaseRealmObject) -> BaseRealmObject?)? = null,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         val realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
@@ -40,11 +48,12 @@
                 val existingReference = it.realmObjectReference
                 if (existingReference != null) {
                     // A managed object whose owner differs from the target's Realm reference is
-                    // rejected rather than linked.
+                    // never linked itself. Only its current version can take its place.
                     if (existingReference.owner != operatorRealm) {
-                        throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                        resolveLatest(it, operatorRealm)
+                    } else {
+                        it
                     }
-                    it
                 } else copyToRealm(
                     mediator,
                     operatorRealm.asValidLiveRealmReference(),
@@ -67,4 +76,22 @@
             allocator.free()
         }
     }
+
+    private fun resolveLatest(
+        outdated: BaseRealmObject,
+        operatorRealm: RealmReference,
+    ): BaseRealmObject {
+        val lookup = findLatest ?: throw outdatedObjectException()
+        // A missing version is an error, since emptying the link would silently lose data.
+        val latest = lookup(outdated)
+            ?: throw IllegalArgumentException("Cannot import an outdated object that has no current version.")
+        // The lookup is caller code, so its result must pass the same owner check.
+        if (latest.realmObjectReference?.owner != operatorRealm) {
+            throw outdatedObjectException()
+        }
+        return latest
+    }
+
+    private fun outdatedObjectException(): IllegalArgumentException =
+        IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
 }
